Refreshing the loop card property panel currently does nothing. Its health panel only changes when a loop card change event arrives, so if an event is missed, or the panel is shown again after a while, a refresh still leaves the old key/value data on screen. A refresh should read the loop card's current attributes from its proxy and show them in the existing health panel. The panel's other behaviour should stay the same. If the panel has not been built yet, or its proxy is not valid, a refresh should quietly do nothing rather than fail.

Today the panel gets loop card data from two places. `buildComponents` reads the attributes once from the proxy when it creates the `ArrayHealthPropertyPanel`. After that, only `loopCardDataChanged` updates the panel, by passing the event's vector to `healthPanel.updateKeyValue`. `refreshComponents` prints a trace message and returns, and its own comment says nothing is refreshed there. So the refresh hook the customizer framework offers is wasted. Whatever the health panel shows is whatever the last event carried, or the data from build time if no event has come.

What I want is for `refreshComponents` to pull the current attributes from the proxy and give them to the health panel already on screen. `updateKeyValue` is already how new loop card data reaches that panel, so the refresh should use the same call. That way a refresh looks exactly like a change event to the panel, and the layout is not disturbed.

`buildComponents` suggests another approach: have the refresh call `buildComponents(super.proxy)` again. That is too heavy. It would throw away and rebuild the health panel, and it would remove and re-register the listener by creating a new remote proxy of the panel on every refresh. A refresh should change values, not the wiring, so I only update the values in place.

Reading the attributes needs a cast of `super.proxy` to `ArrayHealthT3hLoopCardProxy` followed by `getAttributes()`. `buildComponents` already does exactly this, and the refresh would be a second copy. I put that read in a small private helper next to `getArrayHealthT3hLoopCardProxy` and have both places use it. `buildComponents` then gets the same vector as it does today, and the panel it builds is unchanged. The helper is private, so the proxy class that wraps this panel sees no new surface.

Edge cases. A refresh can arrive before `buildComponents` has run with a valid proxy, or after `dispose`. In both cases `healthPanel` is null and `proxy` may be null. The refresh therefore checks `healthPanel == null` first and then `isProxyValid()`, and returns if either check fails. The null check comes first, so a disposed panel never reaches the proxy check. I also skip the update when the vector that comes back is null. `getAttributes` probably never returns null, but a refresh is a poor place to find that out through `updateKeyValue`.

I leave `loopCardDataChanged` alone. It still dereferences `healthPanel` without a check, and changing what it throws is not part of this task. The existing trace text in `refreshComponents`, which names the proxy class, also stays word for word, because someone may grep for it. The comment that says nothing is refreshed becomes false, so I replace it, and the method's doc now describes what actually happens and when it does nothing.

An example. Suppose the panel is built with a valid proxy, and the loop card's values later change on the proxy side without an event reaching the panel. Today a refresh prints the trace and the panel keeps the values from build time. With the new code the refresh reads the proxy's current attribute vector and passes it to `updateKeyValue`, so the panel shows the current values. A second example: a refresh on a freshly constructed panel whose `buildComponents` has not run yet. Today it also only prints the trace. With the new code it prints the trace, finds `healthPanel` null and returns, so the visible behaviour is the same.

A test should use a panel built with a stub proxy whose attributes can be swapped. It should call `refreshComponents` and check that the health panel received the new vector. It should also check that a refresh before build and a refresh after `dispose` both return without error and do not touch the proxy. It is worth pinning down that the listener is not added or removed again during a refresh.

@@ -55,8 +55,7 @@
         if (isProxyValid()) {
 
             // get the LoopCard data from the LoopCard Proxy attributes
-            Vector data =
-            ((ArrayHealthT3hLoopCardProxy)super.proxy).getAttributes();
+            Vector data = getLoopCardData();
 
             // if a health panel already exists, it must be removed and the
             // java object inside of it needs to be disposed.
@@ -146,6 +145,14 @@
     }
 
     /**
+    * Reads the key value data of the loop card from its proxy.
+    * @return the loop card attributes as currently held by the proxy
+    */
+    private Vector getLoopCardData() {
+        return ((ArrayHealthT3hLoopCardProxy)super.proxy).getAttributes();
+    }
+
+    /**
     * This panel has no client changes to check, so switching the
     * navigation pane is always allowed.
     */
@@ -170,17 +177,31 @@
     }
 
     /**
-    * This method refreshes the components on the property panel.
+    * This method refreshes the components on the property panel by reading
+    * the current loop card data from the proxy into the health panel.
+    * Nothing is done when the health panel has not been built yet or the
+    * proxy is not valid.
     * This method can be overridden in derived classes to refresh the components
     * specific to the derived class.
     */
     public void refreshComponents(){
 
-        // Nothing is refreshed here; updates arrive only through loopCardDataChanged.
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE))
             System.err.println(
             "ArrayHealthT3hLoopCardPropertyPanelProxy: refreshComponents()");
 
+        // The health panel only exists once buildComponents has run with a
+        // valid proxy, and is cleared again by dispose; without it there is
+        // nothing to refresh.
+        if (healthPanel == null || !isProxyValid())
+            return;
+
+        // Re-read the loop card data so the panel shows current values even
+        // when no change event has arrived since it was built.
+        Vector loopCardData = getLoopCardData();
+        if (loopCardData != null)
+            healthPanel.updateKeyValue(loopCardData);
+
     }
 
 }
